When cropping is on, a picture chosen from the gallery is still decoded at full resolution before it is cut and scaled down to the small crop size. A phone photo of about 4000x3000 pixels needs around 48 MB as a bitmap just to produce a 400x400 avatar. On devices with a modest heap this can end in an out-of-memory crash instead of a picked picture. With crop on, large gallery pictures should be decoded only as large as the crop needs, and the cropped result should stay as sharp as it is now.

Today `readBitmap` takes the gallery `Uri`, opens a stream through the content resolver and calls `BitmapFactory.decodeStream(in)` with no options. The whole picture is therefore decoded at its stored size. After that, `handlePhotoActivityResult` hands the bitmap to `crop`, which cuts the centered part and scales it to `mCropWidth` x `mCropHeight`. The settings page that uses the picker asks for 400x400. Most of the pixels decoded from a camera-sized gallery photo are thrown away a moment later, but they all have to fit in memory first. That is the weakness I want to fix. The camera path does not suffer from it, because there the picker only receives the small "data" thumbnail.

The decoder can already produce a reduced image through `BitmapFactory.Options.inSampleSize`. To pick a sample size I need the picture's dimensions, so I do a first pass with `inJustDecodeBounds` and then decode a second time. A content `Uri` stream cannot be rewound reliably, so the stream is opened once per pass. I move the open, decode and close sequence into a small helper that takes the options. It keeps the existing `IOException` handling and `close` call, so both passes fail the same way the single read does today.

The sample size is the largest power of two for which the image, divided by it, is still at least `width` wide and at least `height` high. That condition is enough for the crop as well. If w/s ≥ width and h/s ≥ height, then the centered part has cw/s = min(w/s, (h/s)·width/height) ≥ width, and in the same way ch/s ≥ height. So `crop` never has to scale a part up that it would have scaled down before, and the output keeps its sharpness. I compute with whole multiples of two rather than an exact ratio because the decoder rounds `inSampleSize` down to a power of two anyway.

I considered a fixed size cap that also applies when crop is off. That would change the size of the JPEG written in the uncropped case, and callers may rely on that size, so sampling stays limited to the crop case. With crop off, the options passed are default ones, and `decodeStream(in, null, opts)` then behaves like the current `decodeStream(in)`.

Here is an example: a 4000x3000 photo with a 400x400 target. Today the picture is decoded at 4000x3000, which is 48,000,000 bytes in ARGB_8888. A 3000x3000 part is then cut at (500, 0) and scaled to 400x400. With the new lines, a sample of 2 gives 2000x1500 and a sample of 4 gives 1000x750, and both still cover 400x400. A sample of 8 would give 500x375, which is too short, so the sample is 4. The decoded bitmap is 1000x750, which is 3,000,000 bytes. The part cut from it is 750x750 at (125, 0), and it is then scaled to 400x400. The second example is the 400x300 picture from the crop comment with a 100x100 target. The sample becomes 2, because 4 would give a height of 75. The picture decodes to 200x150, and a 150x150 part is scaled to 100x100.

Edge cases matter for the loop. If `setIsCrop` was called with a zero or negative size, w/(s·2) ≥ 0 would always hold and the loop would only end when the doubling overflows and the division by zero throws. For that reason sampling only happens when both crop sizes are positive. In that case the sample keeps doubling until the quotient drops below the positive width, so the loop stops. A bounds pass that fails leaves `outWidth` or `outHeight` at or below zero. The full decode would fail as well, so I return null, and that ends in `onCancel` just as a failed decode does now.

The comments have to follow the code. The file header says the result is read as a bitmap. The `setIsCrop` comment explains what crop does. The `readBitmap` comment describes how a gallery `Uri` is decoded. Each of them gains a sentence saying that with crop on, the gallery picture is decoded at a reduced size. No public signature changes, and the listener still gets exactly one call.

A test should check that the sample size for 4000x3000 against 400x400 is 4 and for 400x300 against 100x100 is 2. It should also check that a picture smaller than the target gets 1. Finally, it should confirm that with crop off the decoded bitmap keeps the picture's full dimensions.

@@ -2,7 +2,8 @@
  * Runs one picture pick from start to finish. startPick stores the output path and launches the
  * gallery, the camera, or a chooser holding both. The host then passes its result to
  * handlePhotoActivityResult, which reads the bitmap, crops it when crop is on, writes it as JPEG,
- * and calls the listener exactly once with onPicked or onCancel. The crop settings and output path
+ * and calls the listener exactly once with onPicked or onCancel. With crop on, a gallery picture is
+ * decoded at a reduced size that still covers the crop, not at full size. The crop settings and output path
  * are fields read only when the result arrives, so they must be set before the pick starts.
  */
 package com.calravia.util;
@@ -62,7 +63,8 @@
 
 	/**
 	 * With crop on, the picture is cut to the width:height ratio around its center and scaled to
-	 * width x height pixels.
+	 * width x height pixels. A gallery picture is then decoded at the largest power-of-two reduction
+	 * that is still at least width x height, so large photos are not decoded in full.
 	 */
 	public void setIsCrop(boolean isCrop, int width, int height) {
 		mIsCrop = isCrop;
@@ -113,7 +115,7 @@
 
 	/**
 	 * A content or file Uri (gallery) is decoded; without one, the camera's "data" thumbnail is
-	 * used.
+	 * used. With crop on, the Uri is read twice: once for its size, then decoded at a reduced size.
 	 */
 	private Bitmap readBitmap(Intent data) {
 		if (data == null) {
@@ -124,10 +126,26 @@
 			Object thumb = data.getExtras() == null ? null : data.getExtras().get("data");
 			return thumb instanceof Bitmap ? (Bitmap) thumb : null;
 		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (mIsCrop && mCropWidth > 0 && mCropHeight > 0) {
+			// Read only the size first, so a large picture is not decoded in full just to be
+			// scaled down to the crop size afterwards.
+			opts.inJustDecodeBounds = true;
+			decode(uri, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, mCropWidth, mCropHeight);
+			opts.inJustDecodeBounds = false;
+		}
+		return decode(uri, opts);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options opts) {
 		InputStream in = null;
 		try {
 			in = mActivity.getContentResolver().openInputStream(uri);
-			return in == null ? null : BitmapFactory.decodeStream(in);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, opts);
 		} catch (IOException e) {
 			return null;
 		} finally {
@@ -149,6 +167,19 @@
 		return Bitmap.createScaledBitmap(part, width, height, true);
 	}
 
+	/**
+	 * The largest power of two that keeps a w x h picture at least width x height after sampling.
+	 * The centered crop part then still covers the target too, so crop never scales it up. Example:
+	 * 4000x3000 with a 400x400 target gives 4 (1000x750), since 8 would give a height of 375.
+	 */
+	private static int sampleSize(int w, int h, int width, int height) {
+		int sample = 1;
+		while (w / (sample * 2) >= width && h / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static boolean writeJpeg(Bitmap bitmap, String path) {
 		OutputStream out = null;
 		try {
